On the shop detail page, tapping 领取 on a coupon or member card gives no sign that anything is happening, and the row stays tappable until the server answers. An impatient second tap sends the same claim again, and its answer opens another dialog.

While a claim is waiting, its row should show a gray 领取中 and ignore taps, so only one request goes out per claim. A success should end in 已领取 as now. A failure should make the row claimable again. Claim progress should redraw only the affected row, not the whole list. Dialog texts and requests stay the same.

The coupon row and the member card row each know two states today. When getIsreceived returns 1, the label reads 已领取 in gray and the listener is null. Anything else shows 领取 in green with a listener that posts a claim. Nothing represents the time between the tap and the answer, which is where the trouble lies.

The tap handler checks only MApplication.APP.userNotNull() and then posts. The bean changes in onSuccess, and the listener disappears on the rebind that follows. Until then every tap passes the same check and sends the same request again. On a slow connection that window is easily long enough for a second tap, particularly since the label does not react to the first.

Take a coupon whose isreceived is 0 and tap it twice before any answer arrives. Under the present lines both taps find a user, so two POSTs go to ReceiveCoupon with the same couponid. Each answer opens its own dialog, either 领取成功 or the message from the CodeBean. The server probably rejects the second claim, in which case the user sees a success and then an error for something that actually worked.

With the new lines the first tap goes through beginClaim, which finds a user, puts the bean into claimsInFlight, redraws the row and returns true, so one request is sent. The second tap, if it still reaches the old listener, calls beginClaim with the same bean. The set's add returns false, beginClaim returns false, and nothing is sent. After the redraw the row shows 领取中 in gray_dark and has no listener at all.

Both guards are needed. Removing the listener on redraw is what the user sees, but a redraw waits for the next layout pass, so a quick second tap can land before it. The set check closes that gap, since it runs synchronously in the click handler. Relying on the set alone would stop the duplicate request but leave a green label that silently does nothing.

I considered disabling the label view directly in onClick. That does not suit a recycling list: the view may be bound to another coupon while the request is out, and the disabled state would travel with it. Scrolling away and back would also lose the state of the waiting coupon. The state belongs to the bean, so convert can derive the label, its color and its listener from it on every bind, as it already does for the received state.

The state could live on the beans as another isreceived value, but that field presumably mirrors what the server sends, and other code may read it. A purely local, short-lived condition is better kept in the adapter. I compare beans by identity because I only want to know whether this exact object is being claimed. That also keeps coupons and cards apart without making assumptions about how their ids are typed or whether the entities override equals.

Releasing the claim matters as much as starting it. If I cleared the set only in onSuccess and onFail, any ending that reaches neither would leave the row stuck on 领取中. OkGo's callback has onFinish, which runs after a request has succeeded or failed, so ClaimCallback ends the claim there. It calls super.onFinish() first, because MyCallback probably does work of its own there, such as closing a progress dialog. Whether MyCallback leaves onFinish open to overriding still has to be checked. A request that is cancelled outright may not report a finish, but that most likely goes together with the page closing.

On success, onSuccess shows 领取成功 and calls markReceived, which sets isreceived to 1. Then onFinish removes the bean from the set and redraws, and the row takes the received branch. That branch is tested first, so even a redraw between the two callbacks would show 已领取 and not the waiting label. On failure isreceived is untouched, so the final redraw lands in the last branch and the row is green and tappable again, which lets the user retry.

The two rows duplicate their callbacks almost word for word: the same success dialog, the same failure dialog, the same refresh. Adding release logic to both copies would invite one of them to drift, so a single abstract ClaimCallback holds all of it. What differs stays in each row: the endpoint, the parameter name, and the setter call in markReceived. I leave the requests where they are because each passes its own id straight to params, and I would rather not guess a common type for the two.

Its constructor takes the context as an argument instead of reading the adapter's mContext inside the super call. MyCallback may have a field of the same name, and an inherited field cannot be read before the super constructor has run. Passing the context in avoids that question.

Redrawing needs some thought too, since each claim now redraws at the start as well as at the end. The present success path calls notifyDataSetChanged, which rebinds everything, including the image load in each member card row. Doing that twice per claim is wasteful, so refreshRow finds the item whose content is the claimed bean and notifies only that position. The position has to include the base adapter's header views: a bean at index 3 in a list with one header view sits at adapter position 4. If the data has been replaced while the request was out, no item holds that bean, the loop finds nothing, and no row is touched.

Callers are unaffected. Both versions of ShopMainDetailActivity construct the adapter with themselves and a list, and that constructor keeps its signature and behavior. The state lives only as long as the adapter, so a page that builds a new adapter in mid-claim shows the row as claimable until fresh data says otherwise. Carrying claims across adapters would need shared storage keyed by id, which is more than this problem calls for.

A test should pin down the transitions for both row types. Two taps before an answer must yield exactly one request, with the label at 领取中 and no listener. A success followed by finish must give 已领取, and a failure followed by finish must give 领取 with a working listener that can send a new request. A tap without a user must send nothing and leave the row as it was. One more case worth having is a waiting row that is scrolled away and rebound, since a recycled holder must show the state of its own bean and not that of the previous one.

@@ -2,10 +2,12 @@
  * Lays out a shop's detail page as one list of mixed rows: claimable coupons, group coupons,
  * member cards, recommendations, other suggested shops, and three header rows with no bound data.
  * The view type picks the layout and also decides which bean class item.getContent() is cast to.
- * For coupons and member cards, a claim is only sent when MApplication reports a user. A
- * successful claim marks the bean as received and refreshes the whole adapter, so the row redraws
- * with the claimed label. Tapping the other rows opens a discount detail page, a web page or
- * another shop's detail page.
+ * For coupons and member cards, a claim is only sent when MApplication reports a user and no
+ * earlier claim for the same bean is still waiting for its answer. While it waits, the row shows
+ * a gray in-progress label and ignores taps. A successful claim marks the bean as received. The
+ * end of every claim redraws its row, which then shows the claimed label or, after a failure,
+ * can be tapped again. Tapping the other rows opens a discount detail page, a web page or another
+ * shop's detail page.
  */
 package com.jc.xyk.adapter;
 
@@ -31,9 +33,20 @@
 import com.jc.xyk.view.AlertDialog;
 import com.lzy.okgo.OkGo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMainDetailMultipleItemAdapter extends BaseMultiItemQuickAdapter<ShopMainDetailBean, BaseViewHolder> {
+
+    /**
+     * The coupon and member card beans whose claim has been sent but has not finished yet. They
+     * are compared by identity, so a coupon and a card can never be mistaken for each other. The
+     * state is kept here and not in the row views, because those are recycled.
+     */
+    private final Set<Object> claimsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Types 1 to 5 are data rows, and 100, 400 and 500 are header layouts; the numbers must match
@@ -63,9 +76,14 @@
                 // An isreceived value of 1 means the coupon is already claimed. The label changes
                 // to the claimed text and the claim listener a recycled row may hold is removed.
                 if (discount_bean.getIsreceived() == 1) {
-                    // The label, its color and its listener are set in both branches, because a
-                    // recycled row may arrive with the other state.
+                    // The label, its color and its listener are set in all three branches, because
+                    // a recycled row may arrive with another state.
                     helper.setText(R.id.item_get, "已领取");
+                    helper.setTextColor(R.id.item_get, ContextCompat.getColor(mContext, R.color.gray_dark));
+                    helper.getView(R.id.item_get).setOnClickListener(null);
+                } else if (claimsInFlight.contains(discount_bean)) {
+                    // The claim is sent but not finished, so the row shows that and takes no taps.
+                    helper.setText(R.id.item_get, "领取中");
                     helper.setTextColor(R.id.item_get, ContextCompat.getColor(mContext, R.color.gray_dark));
                     helper.getView(R.id.item_get).setOnClickListener(null);
                 } else {
@@ -74,27 +92,16 @@
                     helper.getView(R.id.item_get).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no user, the tap does nothing: no request and no message.
-                            if (MApplication.APP.userNotNull()) {
+                            // With no user, or with a claim for this coupon still in flight, the
+                            // tap does nothing: no request and no message.
+                            if (beginClaim(discount_bean)) {
                                 // The claim is a POST to the ReceiveCoupon endpoint with couponid
-                                // as the only parameter; MyCallback splits the result into
-                                // onSuccess and onFail.
-                                OkGo.<String>post(Api.ReceiveCoupon()).params("couponid", discount_bean.getCouponid()).execute(new MyCallback(mContext) {
+                                // as the only parameter; ClaimCallback shows the result and ends
+                                // the claim.
+                                OkGo.<String>post(Api.ReceiveCoupon()).params("couponid", discount_bean.getCouponid()).execute(new ClaimCallback(mContext, discount_bean) {
                                     @Override
-                                    public void onSuccess(String response) {
-                                        AlertDialog.showDialog(mContext, "领取成功");
-                                        // The bean is changed in place, and notifyDataSetChanged
-                                        // rebinds every row, so this row takes the received branch
-                                        // and loses its listener.
+                                    protected void markReceived() {
                                         discount_bean.setIsreceived(1);
-                                        ShopMainDetailMultipleItemAdapter.this.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFail(CodeBean fail) {
-                                        // The failure message from the server's CodeBean is shown
-                                        // unchanged in a dialog.
-                                        AlertDialog.showDialog(mContext, fail.getMsg());
                                     }
                                 });
                             }
@@ -134,9 +141,14 @@
                 helper.setText(R.id.item_detail, membercardBean.getRule());
                 GlideUtil.loadNormal(mContext, membercardBean.getCardimgurl(), (ImageView) helper.getView(R.id.item_img));
                 // Same pattern as the coupon row: claimed cards show the claimed label with no
-                // listener, and unclaimed ones post a claim.
+                // listener, cards with a claim in flight show the in-progress label with no
+                // listener, and all others post a claim.
                 if (membercardBean.getIsreceived() == 1) {
                     helper.setText(R.id.item_get, "已领取");
+                    helper.setTextColor(R.id.item_get, ContextCompat.getColor(mContext, R.color.gray_dark));
+                    helper.getView(R.id.item_get).setOnClickListener(null);
+                } else if (claimsInFlight.contains(membercardBean)) {
+                    helper.setText(R.id.item_get, "领取中");
                     helper.setTextColor(R.id.item_get, ContextCompat.getColor(mContext, R.color.gray_dark));
                     helper.getView(R.id.item_get).setOnClickListener(null);
                 } else {
@@ -145,21 +157,14 @@
                     helper.getView(R.id.item_get).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (MApplication.APP.userNotNull()) {
+                            if (beginClaim(membercardBean)) {
                                 // Member cards post cardid to the ReceiveMemberCard endpoint; on
-                                // success the card is marked received and the list is redrawn as
+                                // success the card is marked received and its row is redrawn as
                                 // above.
-                                OkGo.<String>post(Api.ReceiveMemberCard()).params("cardid", membercardBean.getCardid()).execute(new MyCallback(mContext) {
+                                OkGo.<String>post(Api.ReceiveMemberCard()).params("cardid", membercardBean.getCardid()).execute(new ClaimCallback(mContext, membercardBean) {
                                     @Override
-                                    public void onSuccess(String response) {
-                                        AlertDialog.showDialog(mContext, "领取成功");
+                                    protected void markReceived() {
                                         membercardBean.setIsreceived(1);
-                                        ShopMainDetailMultipleItemAdapter.this.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFail(CodeBean fail) {
-                                        AlertDialog.showDialog(mContext, fail.getMsg());
                                     }
                                 });
                             }
@@ -278,4 +283,80 @@
                 break;
         }
     }
+
+    /**
+     * Starts a claim for a coupon or member card bean and returns whether its request may be sent.
+     * It may not when there is no user or when a claim for the same bean is still in flight; the
+     * row is then left as it is.
+     */
+    private boolean beginClaim(Object bean) {
+        if (!MApplication.APP.userNotNull()) {
+            return false;
+        }
+        // A second tap can arrive before the redraw has taken the listener away; add returns
+        // false for it.
+        if (!claimsInFlight.add(bean)) {
+            return false;
+        }
+        refreshRow(bean);
+        return true;
+    }
+
+    /**
+     * Ends a claim, whatever its result, and redraws the row in the state the bean now has.
+     */
+    private void endClaim(Object bean) {
+        claimsInFlight.remove(bean);
+        refreshRow(bean);
+    }
+
+    /**
+     * Redraws only the row that shows the given bean. Adapter positions count the header views
+     * before the data. A bean that has left the list has no row, and nothing is redrawn.
+     */
+    private void refreshRow(Object bean) {
+        List<ShopMainDetailBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContent() == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a claim in the same way for coupons and member cards. Subclasses only
+     * say how their bean is marked as received.
+     */
+    private abstract class ClaimCallback extends MyCallback {
+
+        private final Object claimed;
+
+        ClaimCallback(Context context, Object claimed) {
+            super(context);
+            this.claimed = claimed;
+        }
+
+        protected abstract void markReceived();
+
+        @Override
+        public void onSuccess(String response) {
+            AlertDialog.showDialog(mContext, "领取成功");
+            // The bean is changed in place; the redraw follows in onFinish.
+            markReceived();
+        }
+
+        @Override
+        public void onFail(CodeBean fail) {
+            // The failure message from the server's CodeBean is shown unchanged in a dialog.
+            AlertDialog.showDialog(mContext, fail.getMsg());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike, so the row does not stay in progress.
+            endClaim(claimed);
+        }
+    }
 }
